Resolving omitted arguments in MetadataTextImpl and scopedMetadataText repeats itself. Each function resets the change slots of its run-time defaults twice, once when defaults are skipped and once when they are computed, and both spell out the same steps for remembering the default onTextLayout callback. A slot reset that is updated in one branch and missed in the other would pass stale change information on without any visible error. Each rule should be stated once per function, and the remembering logic once for the file. Signatures, default values, composer calls and forwarded flags must stay exactly as they are.

Both composables have a section between the opening of the defaults group and endDefaults that takes one of two paths. If bit 0 of the incoming changed int is set and the composer does not report its defaults invalid, the function calls skipToGroupEnd and keeps the arguments it was given. Otherwise it fills in every omitted argument. The trouble is that the change-slot bookkeeping for defaults computed at run time sits inside both paths, written out separately each time.

In MetadataTextImpl those run-time defaults are color and style. The skipping path clears 0x380 in dirty when defaults has bit 4, and 0x380000 in dirty1 when it has bit 65536. The computing path does the same two clears under the same two conditions, interleaved with the assignments. In scopedMetadataText the pair is color and overflow, with 0x380 and the inverted mask 0xfe3fffff applied to dirty in both paths. So the outcome for these slots never depends on which path ran, yet the code reads as if it might, and I have to compare the branches to find out.

That is fragile in a quiet way. If someone gives another parameter a run-time default and clears its slot only where the default is assigned, the restart path goes on forwarding an "unchanged" mark for a value that has not been compared. Nothing fails to compile and nothing throws; the callee is simply told something that may be untrue. Stating the rule once, after the branches meet, removes the opportunity for that mistake.

I therefore move the clears below the if/else, just before endDefaults. This is safe because nothing inside either branch reads dirty or dirty1 apart from the clears themselves: the assignments depend on the defaults mask and, for the callback and the typography, on the composer. The first reader afterwards is the ComposerKt.P call following endDefaults, and it still receives the cleared values. The conditions test only the mask, which neither branch modifies, so evaluating them later gives the same answer.

Take scopedMetadataText with changedMask 124, which several callers pass. Bit 4 is set and bit 128 is not, so color is omitted and overflow is supplied. Suppose dirty reaches this section with 0x80 in the color slot. Today the skipping path turns that slot to 0 through its own copy of the clear, and the computing path does so right after assigning ColorPalette.getWhite(). With the clears shared, both paths arrive with 0x80 still in place and the single statement turns it to 0. The overflow slot is left alone before and after, since 124 & 128 is 0.

Mask 250 is the mirror image, and callers pass that one too. There bit 4 is absent and bit 128 is present, so color's slot survives and only overflow's is cleared: a recorded 0x400000 masked with 0xfe3fffff becomes 0. In MetadataTextImpl, a defaults value of 131064 includes 65536 but not 4, so a 0x80000 recorded in dirty1 is cleared by ~0x380000 while color's slot in dirty is kept. All of these come out the same on either path under the present lines and under the new ones.

The second repetition is the default onTextLayout. Both functions read rememberedValue, compare it with the empty marker, store a method reference if nothing is there yet, and cast the result. Only the reference differs, emptyIconBlock in one and emptyLayoutBlock in the other. I put those steps in one private method that takes the composer and the callback. It makes the same calls in the same order, one read and at most one write, and it is still reached only when the callback was omitted, so the sequence the composer sees does not move.

I considered using a single no-op for both functions, as the two do the same thing. Both are public, though, so they have to stay anyway, and one would be left without its role as a default. Passing the reference in keeps each function's default as it is. The small cost is that the method reference expression is evaluated even when a remembered one is returned; it captures nothing, so I expect no meaningful allocation, and the remembered instance is still the one handed on.

I also looked at the runs of checks that fill dirty in the first place, as they repeat far more. A plain helper there would have to take the result of the composer's comparison as an argument, which would run it even when the caller already supplied the slot. That alters the composer calls, so I leave those checks alone and stay with default resolution, where the sharing is exact.

One comment needs adjusting: the remark on style's slot now says the clearing happens below. The explanation of why these slots are zeroed moves to the shared statements. A test should use a recording composer and check the flags forwarded to the text targets on both paths, with run-time defaults omitted and supplied, and confirm that the callback stored on first composition is the same instance afterwards.

@@ -144,22 +144,12 @@
             // unless the composer reports defaults invalid.
             if ((changed & 1) != 0 && !startedComposer.getDefaultsInvalid()) {
                 startedComposer.skipToGroupEnd();
-                // The two defaults computed at run time are not re-read here, so their slots are
-                // cleared to zero, as on first composition, leaving the callee to compare those
-                // values itself.
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
-                if ((defaults & 65536) != 0) {
-                    dirty1 &= ~0x380000;
-                }
             } else {
                 if ((defaults & 2) != 0) {
                     modifier = Modifier.Companion;
                 }
                 if ((defaults & 4) != 0) {
                     color = ColorPalette.getWhite();
-                    dirty &= ~0x380;
                 }
                 if ((defaults & 8) != 0) {
                     fontSize = TextUnits.Unspecified;
@@ -201,19 +191,22 @@
                 // emptyIconBlock reference is reused across recompositions and the callee's
                 // instance comparison sees no change.
                 if ((defaults & 32768) != 0) {
-                    Object value = startedComposer.rememberedValue();
-                    if (value == Composer.Companion.getEmpty()) {
-                        value = (Function1<TextLayoutResult, Unit>) MetadataTextKt::emptyIconBlock;
-                        startedComposer.updateRememberedValue(value);
-                    }
-                    onTextLayout = (Function1) value;
+                    onTextLayout = rememberDefaultCallback(startedComposer, MetadataTextKt::emptyIconBlock);
                 }
                 if ((defaults & 65536) != 0) {
                     // The theme typography is read through the composer, which is why style's slot
-                    // is cleared like color's.
+                    // is cleared below like color's.
                     style = AppTheme.INSTANCE.getTypography(startedComposer, 6).metadata;
-                    dirty1 &= ~0x380000;
-                }
+                }
+            }
+            // Whether the defaults were just computed or kept from an earlier run, the slots of the
+            // two run-time defaults are cleared to zero, leaving the callee to compare those values
+            // itself.
+            if ((defaults & 4) != 0) {
+                dirty &= ~0x380;
+            }
+            if ((defaults & 65536) != 0) {
+                dirty1 &= ~0x380000;
             }
             startedComposer.endDefaults();
             if (ComposerKt.G()) {
@@ -305,6 +298,19 @@
     }
 
     /**
+     * Returns the callback remembered at the current position in the composition, storing the given
+     * one the first time. Call it only when the callback argument was omitted.
+     */
+    private static Function1<TextLayoutResult, Unit> rememberDefaultCallback(Composer composer, Function1<TextLayoutResult, Unit> callback) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = callback;
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
+    /**
      * Shows an AnnotatedString with a click callback, building its style from the theme's metadata
      * typography plus color and overflow. changedMask serves as the defaults mask with the same
      * bit numbering, cacheKeys at index 0. onClick, at index 8, has no default and must not be
@@ -364,21 +370,12 @@
             startedComposer.startDefaults();
             if ((changedBase & 1) != 0 && !startedComposer.getDefaultsInvalid()) {
                 startedComposer.skipToGroupEnd();
-                if ((changedMask & 4) != 0) {
-                    dirty &= ~0x380;
-                }
-                if ((changedMask & 128) != 0) {
-                    // 0xfe3fffff clears bits 22-24, the slot of overflow at index 7, the same way
-                    // ~0x380 clears color's.
-                    dirty &= 0xfe3fffff;
-                }
             } else {
                 if ((changedMask & 2) != 0) {
                     modifier = Modifier.Companion;
                 }
                 if ((changedMask & 4) != 0) {
                     color = ColorPalette.getWhite();
-                    dirty &= ~0x380;
                 }
                 if ((changedMask & 8) != 0) {
                     // Defaults differ from MetadataTextImpl's: TextOverflows.Clip for textAlign
@@ -392,17 +389,19 @@
                     maxLines = Integer.MAX_VALUE;
                 }
                 if ((changedMask & 64) != 0) {
-                    Object value = startedComposer.rememberedValue();
-                    if (value == Composer.Companion.getEmpty()) {
-                        value = (Function1<TextLayoutResult, Unit>) MetadataTextKt::emptyLayoutBlock;
-                        startedComposer.updateRememberedValue(value);
-                    }
-                    onTextLayout = (Function1) value;
+                    onTextLayout = rememberDefaultCallback(startedComposer, MetadataTextKt::emptyLayoutBlock);
                 }
                 if ((changedMask & 128) != 0) {
                     overflow = TextAligns.Unspecified;
-                    dirty &= 0xfe3fffff;
-                }
+                }
+            }
+            // Cleared on both paths, as in MetadataTextImpl. 0xfe3fffff clears bits 22-24, the slot
+            // of overflow at index 7, the same way ~0x380 clears color's.
+            if ((changedMask & 4) != 0) {
+                dirty &= ~0x380;
+            }
+            if ((changedMask & 128) != 0) {
+                dirty &= 0xfe3fffff;
             }
             startedComposer.endDefaults();
             if (ComposerKt.G()) {
